The trophy shelf only animates losses. When the count passed to setTrophies rises, nothing happens, so a player who gains trophies sees no change until the row is bound again. Successive calls also keep comparing with the last bound count, so slots that have already gone fade out a second time. Rises should fade the gained trophies in, and each call should continue from the count reached by the previous one, so repeating a count starts no new fade. Binding a row must end any running fade and show exactly the bound count. Out-of-range counts should still do nothing.

setTrophies is a nested table today. The outer when picks the new count, the inner when picks previousItem, and each pair that is a drop lists the slots to fade out. Pairs that are not drops have no branch, so they fall through silently. With previousItem at 1 and item at 3, the only branch for 3 asks whether previousItem is 4, and the call ends without touching a view.

The second gap is that setTrophies reads previousItem but never writes it. The comment on the method admits the effect: calling it again without a new bind repeats the same fade. The count therefore means "last bound" and not "currently shown", and the two drift apart after the first animated change.

This matters because TrophyExchangeAdapter uses both entry points: it calls bind with items[position], and it calls setTrophies with payloads[0] as an Int. Several payload updates can probably reach the same holder with no full bind between them, so the holder itself has to know what it is showing.

Take bind(4), then setTrophies(3), then setTrophies(2). Under the present lines the first setTrophies call fades fourth, as it should. The second still sees previousItem as 4, so it passes both fourth and third to trophiesToFade, and fourth starts again from full alpha although it is already hidden or on its way out. With the new lines previousItem is 3 by then, so only third fades, and the fade on fourth is left to finish undisturbed.

Now take bind(1) followed by setTrophies(3). Today nothing changes on the shelf. In the new version previous is 1 and item is 3, so slots.subList(1, 3) yields second and third, both fade in, and previousItem becomes 3. A following setTrophies(3) gives an empty subList and starts nothing.

I could add the missing rises as more branches in the table, but that would nearly double a method whose branches all express one rule. The slots fill from first upward, so a count is simply the length of a prefix, and a change from one count to another concerns the slots between those two indices. An ordered slots list with subList states that rule once. The direction then decides only whether fadeOut or fadeIn is applied.

Because previousItem and item become indices, the range check has to be explicit. The table ignored unknown values by having no branch for them, whereas subList would throw on -1 or 5. I therefore return early when either count lies outside 0..slots.size. This keeps a call before the first bind harmless, since previousItem is -1 then, and it keeps a call harmless after bind has stored an odd value.

The early return comes before previousItem is assigned, and that order is deliberate. If an out-of-range item were stored, the next valid call would find an unusable starting point and do nothing, although the shelf still shows a perfectly good count. Ignoring the bad value completely means the next valid call animates from what is on screen.

Fading in makes an existing hazard in fadeOut more important. Its listener sets the view to INVISIBLE when the animation ends, whatever has been asked of the slot in the meantime. Take bind(4), setTrophies(3) and another bind(4) within the 1000 ms of the fade. Today setTrophyVisibility marks fourth as VISIBLE, and then the old listener hides it, so the shelf shows three trophies while previousItem says 4.

The remedy is to clear the slot's animation before setting its visibility. On Android, clearAnimation ends an animation that has started and calls its onAnimationEnd straight away, so the listener's INVISIBLE lands first and the wanted visibility is written over it. The reverse order would hide the slot again, which is why I want the comment on fadeOut to say so. If the animation has not started yet, clearing just discards it, and the visibility is still set afterwards.

I put that clearing in setTrophyVisibility and not at the top of bind, because every slot whose visibility is set at once needs it, and no others do. Both lists are cleared, since an invisible slot may have a fadeIn running that would otherwise keep drawing it. One consequence is visible to callers: a bind during a fade now cuts that fade short, even when it ends on the same count. That fits what bind promises, which is to show the count at once.

fadeIn follows the same order: clear, make VISIBLE, then start. It needs no listener, because the animation ends at full alpha and the view is already VISIBLE. It uses the same 1000 ms as fadeOut, with a DecelerateInterpolator to mirror the accelerating exit. A slot reversed in mid-fade starts from the start value of its new animation and does not continue from its current alpha, so there may be a small jump. Carrying the alpha over would need state for each slot, and I do not think a shelf of four trophies justifies it.

With the list in place trophiesToFade has no remaining purpose, as each direction is a single forEach over a subList. It is private, so nothing outside the class can depend on it. The signatures of bind and setTrophies stay as they are, which means the adapter's calls compile unchanged. The header comment and the comments on previousItem, bind and setTrophies do need new wording, because they describe decreases only and a count that setTrophies never changes.

Tests should check which slots end up visible, and which ones have an animation after each call. The cases worth pinning are 1 to 3, where only second and third fade in; 4 to 3 to 2, where the last call starts a fade on third alone; and a repeated count, which starts nothing. A bind(4) in the middle of a drop should leave all four slots visible after the old fade would have ended, and so should setTrophies(4) once its own fade has finished. Finally, setTrophies before any bind, and with -1 or 5 after one, should neither throw nor affect the next valid call.

@@ -1,9 +1,9 @@
 /*
  * Shows a shelf of up to four trophy slots in a RecyclerView row. bind shows a count of trophies
- * at once, filling from first upward, and remembers that count. setTrophies animates a drop from
- * the remembered count to a lower one by fading out the extra slots. setTrophies relies on bind
- * having stored previousItem and never changes it. It reacts only to decreases within 0–4, so
- * increases, equal counts and out-of-range values do nothing.
+ * at once, filling from first upward, and remembers that count. setTrophies animates from the
+ * remembered count to a new one: extra slots fade out on a drop, missing slots fade in on a rise.
+ * It then remembers the new count, so several calls after one bind build on each other. Both
+ * counts have to lie within 0–4. Equal counts and out-of-range values do nothing.
  */
 package se.raltelin.primetime.game.rewards.trophies
 
@@ -11,6 +11,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.android.extensions.LayoutContainer
 import se.raltelin.primetime.databinding.ItemTrophyBinding
@@ -21,13 +22,20 @@
     private val binding: ItemTrophyShelfBinding
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
     /**
-     * -1 before the first bind, which matches no case in setTrophies.
+     * The count last given to bind or last reached through setTrophies. It is -1 before the first
+     * bind, and setTrophies does nothing while it lies outside 0–4.
      */
     private var previousItem = -1
 
     /**
+     * The slots in the order they fill, so a count of n shows the first n of them.
+     */
+    private val slots = listOf(binding.first, binding.second, binding.third, binding.fourth)
+
+    /**
      * The item is the number of trophies to show. For example, 2 shows first and second and hides
-     * third and fourth. A value outside 0–4 changes no visibility, but it is still stored.
+     * third and fourth. Any fade still running on the slots is ended, so the count shows at once.
+     * A value outside 0–4 changes no visibility, but it is still stored.
      */
     fun bind(item: Int) {
         previousItem = item
@@ -79,106 +87,42 @@
     }
 
     /**
-     * Fades out the slots above the new count, up to previousItem. For example, with previousItem
-     * 4 and item 1, it fades fourth, third and second and leaves first. Calling it again without a
-     * new bind repeats the same fade.
+     * Fades the slots between previousItem and the new count, then keeps the new count as
+     * previousItem. For example, going from 4 to 1 fades out second, third and fourth, and going
+     * from 1 to 3 fades in second and third. A count outside 0–4 is ignored and not stored.
      */
     fun setTrophies(item: Int) {
-        when (item) {
-            0 -> {
-                when (previousItem) {
-                    1 -> fadeOut(binding.first.root)
-                    2 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.second,
-                                binding.first
-                            )
-                        )
-                    }
-                    3 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.third,
-                                binding.second,
-                                binding.first
-                            )
-                        )
-                    }
-                    4 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.fourth,
-                                binding.third,
-                                binding.second,
-                                binding.first
-                            )
-                        )
-                    }
-                }
-            }
-            1 -> {
-                when (previousItem) {
-                    2 -> fadeOut(binding.second.root)
-                    3 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.third,
-                                binding.second
-                            )
-                        )
-                    }
-                    4 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.fourth,
-                                binding.third,
-                                binding.second
-                            )
-                        )
-                    }
-                }
-            }
-            2 -> {
-                when (previousItem) {
-                    3 -> fadeOut(binding.third.root)
-                    4 -> {
-                        trophiesToFade(
-                            listOf(
-                                binding.fourth,
-                                binding.third
-                            )
-                        )
-                    }
-                }
-            }
-            3 -> {
-                if (previousItem == 4) {
-                    fadeOut(binding.fourth.root)
-                }
-            }
+        val previous = previousItem
+        if (item !in 0..slots.size || previous !in 0..slots.size) return
+        previousItem = item
+
+        // Equal counts give an empty subList, so no fade starts.
+        if (item < previous) {
+            slots.subList(item, previous).forEach { fadeOut(it.root) }
+        } else {
+            slots.subList(previous, item).forEach { fadeIn(it.root) }
         }
     }
 
     /**
-     * Either list may be null to leave those slots untouched.
+     * Either list may be null to leave those slots untouched. Running fades are cleared before the
+     * visibility is set, so that the listener in fadeOut cannot hide a slot afterwards.
      */
     private fun setTrophyVisibility(
         visible: List<ItemTrophyBinding>? = null,
         invisible: List<ItemTrophyBinding>? = null
     ) {
+        (visible.orEmpty() + invisible.orEmpty()).forEach { it.root.clearAnimation() }
         visible?.forEach { it.root.visibility = View.VISIBLE }
         invisible?.forEach { it.root.visibility = View.INVISIBLE }
-    }
-
-    private fun trophiesToFade(trophies: List<ItemTrophyBinding>) {
-        trophies.forEach { fadeOut(it.root) }
     }
 
     /**
      * Fades from full to zero alpha over 1000 ms, speeding up as it goes. AlphaAnimation changes
      * only how the view is drawn, so the listener sets INVISIBLE at the end. Without that, the
-     * view would be drawn at full alpha again once the animation finished.
+     * view would be drawn at full alpha again once the animation finished. Clearing the animation
+     * early also runs the listener, so code that shows the view has to clear it first and set
+     * VISIBLE afterwards.
      */
     private fun fadeOut(view: View) {
         val fadeAnimation = AlphaAnimation(1.0f, 0.0f)
@@ -195,4 +139,19 @@
 
         view.startAnimation(fadeAnimation)
     }
+
+    /**
+     * Fades from zero to full alpha over 1000 ms, slowing down as it goes. The view is VISIBLE from
+     * the start, and a fadeOut still running on it is ended first.
+     */
+    private fun fadeIn(view: View) {
+        view.clearAnimation()
+        view.visibility = View.VISIBLE
+
+        val fadeAnimation = AlphaAnimation(0.0f, 1.0f)
+        fadeAnimation.interpolator = DecelerateInterpolator()
+        fadeAnimation.duration = 1000
+
+        view.startAnimation(fadeAnimation)
+    }
 }
